Once a feature header has been put at the top of the list, there is no way to take it off again without clearing every row, and clearing also leaves the header flag set. The list should allow dropping just the header while keeping the loaded rows and footer.

Today insertFeatureMeta sets featureHeaderAdded and puts the meta at position 0. If a header is already there, it replaces it. Nothing ever sets the flag back to false. A screen that loses its feature info, or that switches to a feature without a header, has only clear() to fall back on. That throws away the loaded rows and the footer and still leaves featureHeaderAdded true. A stale flag matters because hasFeatureHeader and getItemViewType only also check that position 0 holds a FeatureMeta. A later FeatureMeta landing at position 0 would be treated as a header again.

I want a public removeFeatureMeta() that removes the header only when hasFeatureHeader() holds and always resets the flag. It returns the removed Meta, or null when there was none. I considered changing clear() to reset the flag as well. That changes nothing for callers of clear followed by insertFeatureMeta, since insertFeatureMeta sets the flag again, and it still forces a full reload just to lose the header. A targeted removal is the smaller and safer addition. If position 0 holds a plain Meta that insertFeatureMeta put there, it is an ordinary row, so I leave it in place. I only drop the stale flag.

Removing the header shifts every other row up by one. The position handed to holders stays the same, because the header offset in onBindViewHolder goes away together with the header. The tracking itemPosition does change, because copyParamsWithPosition uses the raw adapter position. So after notifyItemRemoved(0) I also call notifyItemRangeChanged over the remaining items so they rebind with correct params. When nothing is left, I skip the range call. The comment on featureHeaderAdded also needs updating, since it now says nothing resets the flag except that clear does not.

Take a header, three metas and a footer: five items. After removeFeatureMeta() there are four. The first meta sits at position 0 with a list type rather than LAYOUT_FEATURE_HEADER. It is bound with position 0 as before, but its itemPosition becomes 1 instead of 2, and hasFeatureHeader() is false. With no header present, the call returns null, items are untouched and only the flag is cleared. A test should cover both cases, and check that insertFeatureMeta works again afterwards.

@@ -70,8 +70,8 @@
     private final List metas;
     private boolean hasMore;
     /**
-     * Set by insertFeatureMeta and not reset by clear; hasFeatureHeader also requires items[0] to
-     * be a FeatureMeta.
+     * Set by insertFeatureMeta, reset by removeFeatureMeta and not reset by clear; hasFeatureHeader
+     * also requires items[0] to be a FeatureMeta.
      */
     private boolean featureHeaderAdded;
     private int layoutType = mb_art_type_original;
@@ -171,6 +171,24 @@
         featureHeaderAdded = true;
         items.add(0, meta);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the FeatureMeta header off position 0 and resets the header flag, keeping the other
+     * rows and the Footer. Remaining rows are rebound so their itemPosition follows the shift.
+     * Returns the removed header, or null when there was none.
+     */
+    @Nullable
+    public Meta removeFeatureMeta() {
+        if(!hasFeatureHeader()) {
+            featureHeaderAdded = false;
+            return null;
+        }
+        featureHeaderAdded = false;
+        Meta header = (Meta) items.remove(0);
+        notifyItemRemoved(0);
+        if(!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+        return header;
     }
 
     /**
